In the stop-loss and take-profit dialog, confirming demands a number in both spread fields, even when the chosen strategy uses only one of them or the parameter toggle is off. A user who picks a profit-only strategy and leaves the loss field empty is refused, and is told that the stop-loss spread is wrong. That same message also appears when the profit field is the empty one. Confirming should insist only on the fields that matter, save an ignored field without a number as zero, and name the field that really needs correcting.

The confirm path converts both text fields with Float.valueOf inside a single try block. If either conversion throws NumberFormatException, the catch shows stopLossSpreads_unaccordMinRule, redraws the summary and returns. At that point the code has asked only whether the strategy is 11, which does not affect the conversion, and nothing has asked whether toggleParam is checked, so every strategy is held to the same demand of two numbers.

The step checks further down are more careful. They fire only while toggleParam is checked; the loss spread is judged for strategies 1 to 5, and the profit spread for strategies 1 to 3 and 6. Strategy 6 therefore has no use for the loss spread, and strategies 4 and 5 have none for the profit spread. The cause of the problem is that the conversion runs ahead of this knowledge and ignores it.

Take strategy 6 with the toggle on, an empty loss field and "5" in the profit field. Today Float.valueOf("") throws, the stop-loss message appears and the dialog stays open, although the only figure that counts is there. With the new logic the loss text is not needed and becomes "0", the profit text stays "5", and the profit spread goes on to its step check. If 5 fits the minimum step, the dialog saves "0" and "5" as the two order-type prices.

The second fault is the wording. With strategy 2, "10" in the loss field and nothing in the profit field, the same catch tells the user that the stop-loss spread breaks the rule, which sends them to the wrong field. The new logic finds that the profit text is missing and shows protectSpreads_unaccordMinRule, the text that the step check already uses for that field under strategy 2. Likewise an empty loss field under strategy 3 or 4 now gives the retreat message, as a bad step does.

I decide need by exclusion: the loss field is needed for every strategy but 6, the profit field for every strategy but 4 and 5, and neither while the toggle is off. Listing the strategies that do need a field would look closer to the step checks, but it would quietly release strategy 11, which those ranges leave out. The block above treats 11 as a case of its own, and its two typed values are prices, so an empty one must still be refused. Any other number outside the known ranges also keeps the strict treatment it has today.

The simplest alternative is to swallow the exception and treat any unreadable field as zero. I reject it because a required spread left blank would then be judged as 0, and might well pass a divisibility test, so an order could be stored with a stop the user never typed. Another option is to move the conversion inside each step check, but both floats feed the isDivisibleBy calls before those checks, and the rearrangement would be larger than the fault deserves.

So one small helper settles each text. It returns the text unchanged when it parses, "0" when it does not parse and is not needed, and null when it does not parse and is needed. Null then leads to the message, the summary redraw and the early return, exactly where the old catch returned. Using "0" for an ignored field follows what this code already does when cListBeanBak is absent and both order-type prices fall back to "0".

The saving side has to change with it. For strategies other than 11, the order-type prices are read straight from the widgets again, so an ignored empty field would be written as an empty string. Taking the settled texts instead means the record gets either what the user typed or "0". A valid number in an ignored field is still stored as typed, which is what happens now, so nobody loses a value they entered. Whatever reads the record later probably copes with "0" as it does for the missing-backup case, but that is worth confirming.

The choice of message now serves two situations, a missing number and a bad step, so I want it in one place per field. For the loss field the condition stays as it is: 3 and 4 get the retreat text, the rest the stop-loss text. For the profit field I turn the test around, so that 2 and 3 get the protect text and everything else the stop-gain text. Within 1, 2, 3 and 6, the only strategies whose profit step is checked, that gives the same result as before, and strategy 11 with an empty profit price gets the stop-gain text rather than the protect one.

A few orderings deserve attention. If both needed fields are empty, the loss field is reported first, in line with the step checks. A missing profit number is still reported before a loss spread that misses the step, because all numbers are settled before any step is tested; today's conversion also comes first, only with the wrong text. Turning the toggle off with empty fields now succeeds, since no spread applies then, and strategy 11 in that state takes its prices from the backup or "0" and never from the typed texts.

Two comments also stop being true and have to follow: the class description, which says both fields are parsed, and the remark that strategies other than 11 take their order-type prices from the typed texts. The comment above the conversion is replaced by one that states which strategy needs which field, because that rule is the part a later reader is most likely to get wrong.

Tests should pin strategy 6 with an empty loss field, and 4 and 5 with an empty profit field, each closing the dialog and storing "0" on the ignored side. They should also pin the refusals: strategy 1 with an empty profit field shows the stop-gain text, strategy 2 the protect text, strategy 4 with an empty loss field the retreat text, and strategy 11 refuses either blank while the toggle is on. A last case with the toggle off and both fields empty should save and close.

@@ -2,8 +2,9 @@
  * Handles both buttons of the stop-loss and take-profit dialog opened from
  * ConditionAddAndModActivity, reading and writing that activity's strategy fields directly. Button
  * id 1 closes the dialog and puts the fields back, either to the system defaults or to the values
- * in condiRecorForStopLossDlg. Button id 2 parses both spread fields and checks them against the
- * minimum price step. Only when they pass does it write the values into condiRecorForStopLossDlg,
+ * in condiRecorForStopLossDlg. Button id 2 parses the spread fields that the chosen strategy uses
+ * and checks them against the minimum price step; an unused field without a number counts as 0.
+ * Only when they pass does it write the values into condiRecorForStopLossDlg,
  * hand that record to collectStopLossData and close the dialog. In both cases setStopLossTextData
  * runs last to redraw the summary text.
  */
@@ -78,18 +79,24 @@
 			if (activity.strategyTyp - 1 == 10) {
 				dialogsPos = 1;
 			}
-			// Both fields must hold a number. Empty or non-numeric text shows a message and leaves
-			// the dialog open.
-			float sysLossDif;
-			float sysWinDif;
-			try {
-				sysLossDif = Float.valueOf(activity.stopLossDif.getText().toString());
-				sysWinDif = Float.valueOf(activity.stopWinDif.getText().toString());
-			} catch (NumberFormatException e) {
-				AppUtils.showDialogWithRes(R.string.stopLossSpreads_unaccordMinRule, -1, activity, 2000, 0);
+			// A field must hold a number only when it is used: the loss field for every strategy
+			// but 6, the profit field for every strategy but 4 and 5, and neither while toggleParam
+			// is off. A missing number shows that field's message and leaves the dialog open.
+			boolean needLoss = activity.toggleParam.isChecked() && activity.strategyTyp != 6;
+			boolean needWin = activity.toggleParam.isChecked() && activity.strategyTyp != 4 && activity.strategyTyp != 5;
+			String lossText = getSpreadText(activity.stopLossDif.getText().toString(), needLoss);
+			String winText = getSpreadText(activity.stopWinDif.getText().toString(), needWin);
+			if (lossText == null || winText == null) {
+				if (lossText == null) {
+					showLossSpreadError();
+				} else {
+					showWinSpreadError();
+				}
 				activity.setStopLossTextData();
 				return;
 			}
+			float sysLossDif = Float.valueOf(lossText);
+			float sysWinDif = Float.valueOf(winText);
 			// Each spread must pass isDivisibleBy against perMinPrice. In the special market it
 			// must also pass isAlignedToStep, or its flag is forced to false.
 			specialMarketStopLossSpreads = TradeUtils.isDivisibleBy(sysLossDif + "", activity.perMinPrice + "", activity.priceFormat);
@@ -108,17 +115,9 @@
 			// example, strategy 6 with a bad loss spread skips the first test and is judged on the
 			// profit spread alone. Any failure shows a message and leaves the dialog open.
 			if (activity.toggleParam.isChecked() && !specialMarketStopLossSpreads && (activity.strategyTyp >= 1 && activity.strategyTyp <= 5)) {
-				if (activity.strategyTyp == 3 || activity.strategyTyp == 4) {
-					AppUtils.showDialogWithRes(R.string.retreatSpreads_unaccordMinRule, -1, activity, 2000, 0);
-				} else {
-					AppUtils.showDialogWithRes(R.string.stopLossSpreads_unaccordMinRule, -1, activity, 2000, 0);
-				}
+				showLossSpreadError();
 			} else if (activity.toggleParam.isChecked() && !specialMarketStopWinSpreads && (activity.strategyTyp >= 1 && activity.strategyTyp <= 3 || activity.strategyTyp == 6)) {
-				if (activity.strategyTyp == 1 || activity.strategyTyp == 6) {
-					AppUtils.showDialogWithRes(R.string.stopGainSpreads_unaccordMinRule, -1, activity, 2000, 0);
-				} else {
-					AppUtils.showDialogWithRes(R.string.protectSpreads_unaccordMinRule, -1, activity, 2000, 0);
-				}
+				showWinSpreadError();
 			} else {
 				// With the toggle on and strategy 11, the typed texts become the assigned loss and
 				// profit prices and are written to the record, while the order-type prices keep
@@ -145,7 +144,8 @@
 					// With the toggle off, or on with a passing strategy other than 11, the
 					// assigned prices reset to the system values. Strategy 11 takes its order-type
 					// prices from cListBeanBak, or "0" when there is no backup; any other strategy
-					// takes them from the typed texts. condiRecorForStopLossDlg is dereferenced
+					// takes them from the typed texts, with "0" for an unused field that holds no
+					// number. condiRecorForStopLossDlg is dereferenced
 					// without a null check, so it must already be set here.
 					if (dialogsPos == 1) {
 						if (activity.cListBeanBak != null) {
@@ -158,8 +158,8 @@
 						activity.assignLossPrice = activity.assignLossPriceSys;
 						activity.assignProfitPrice = activity.assignProfitPriceSys;
 					} else {
-						activity.lossOrdtypePrice = activity.stopLossDif.getText().toString();
-						activity.profitOrdtypePrice = activity.stopWinDif.getText().toString();
+						activity.lossOrdtypePrice = lossText;
+						activity.profitOrdtypePrice = winText;
 						activity.assignLossPrice = activity.assignLossPriceSys;
 						activity.assignProfitPrice = activity.assignProfitPriceSys;
 					}
@@ -194,4 +194,33 @@
 		}
 	}
 
+	// Returns the text when it is a number. Otherwise returns null when the field is needed, and
+	// "0" when the chosen strategy does not use it.
+	private static String getSpreadText(String text, boolean needed) {
+		try {
+			Float.valueOf(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return needed ? null : "0";
+		}
+	}
+
+	// Strategies 3 and 4 use the loss field as a retreat spread.
+	private void showLossSpreadError() {
+		if (activity.strategyTyp == 3 || activity.strategyTyp == 4) {
+			AppUtils.showDialogWithRes(R.string.retreatSpreads_unaccordMinRule, -1, activity, 2000, 0);
+		} else {
+			AppUtils.showDialogWithRes(R.string.stopLossSpreads_unaccordMinRule, -1, activity, 2000, 0);
+		}
+	}
+
+	// Strategies 2 and 3 use the profit field as a protect spread.
+	private void showWinSpreadError() {
+		if (activity.strategyTyp == 2 || activity.strategyTyp == 3) {
+			AppUtils.showDialogWithRes(R.string.protectSpreads_unaccordMinRule, -1, activity, 2000, 0);
+		} else {
+			AppUtils.showDialogWithRes(R.string.stopGainSpreads_unaccordMinRule, -1, activity, 2000, 0);
+		}
+	}
+
 }
